The pager can only be moved by the finger or by jumping straight to a page without animation. Screens that walk the user through steps, such as the app-chooser pager on the password setup screen, need to go to the next page with the same animation a swipe gives. They also need to stop the user from swiping ahead, and to ask which page is showing. Please add a way to animate to a page from code, to read the current page, and to switch touch paging off and on. With touch paging off, taps must still reach the pages, and a drag that is under way must settle on a page.

Today the pager has two ways of changing page. A finger drag goes through onInterceptTouchEvent and onTouchEvent, and on release onTouchEvent picks a target by velocity or position and snapToScreen animates there. The other way is setToScreen, which is public but jumps instantly: it force-finishes the scroller, sets mCurScreen and calls scrollTo with no animation and no listener call. snapToScreen is private, so code outside the class cannot get the animated move that a swipe produces. There is also no accessor for mCurScreen, so a host that wants a "next" button has to track the page itself from listener callbacks.

The second gap is that touch paging is always on. onInterceptTouchEvent takes over any horizontal move beyond mTouchSlop, and onTouchEvent returns true for every event it sees. A screen that wants the user to move only through its own buttons cannot stop a swipe from skipping a step. The main screen and the password setup screen both install listeners on a ScrollLayout1, and the chooser on the setup screen is the kind of step-by-step pager where this matters.

I want one capability: let code drive the pager. It has three parts that only make sense together. The first is an animated move to a given page. The second is a getter for the page that is showing. The third is a switch that turns finger paging off and on. With the switch off, the pager only moves when code asks it to.

For the animated move I expose a public scrollToScreen that delegates to snapToScreen. I do not make snapToScreen itself public. It stays the single private place that clamps the index, computes dx and a duration of 2 ms per pixel, notifies OnViewloadchange, starts the scroller, updates mCurScreen and then calls OnPagechange and OnViewChange. Routing the public call through it means a programmatic move looks exactly like a swipe to the listener, which is what the existing listeners probably expect. The clamp also makes out-of-range requests safe: with three pages, scrollToScreen(5) lands on page 2 and scrollToScreen(-1) lands on page 0. The getter simply returns mCurScreen. That field is updated both by setToScreen and by snapToScreen before OnPagechange and OnViewChange are called, so the getter reads correctly from inside those callbacks too.

For the switch I add a boolean field that defaults to true, so the pager behaves exactly as it does today until someone turns touch paging off. When the switch is off, onInterceptTouchEvent returns false before it looks at the action. Children then get every event, and taps still reach them. onTouchEvent also returns false straight away, before it obtains a VelocityTracker. If no child consumes the ACTION_DOWN, the pager now declines the gesture, so it gets no further events from it and the touch goes back up to the parent.

That early return has a second, deliberate effect. Today an ACTION_DOWN that reaches onTouchEvent aborts a running scroller animation "where it is". With touch paging off, a stray touch on empty space does not freeze a move that code started, so the page a "next" button asked for is still reached.

The hard case is turning the switch off in the middle of a drag. If that happens while the finger is down and onTouchEvent has already scrolled by some pixels, the later events would come back false and do nothing. The pager would then stay parked between two pages, because the ACTION_UP branch that normally snaps never runs. mVelocityTracker is a good signal that a gesture is in progress: it is created on the first touch event this view handles and recycled on up or cancel.

So the setter recycles the tracker when touch paging is turned off and a tracker exists. It then settles the pager on the nearest page with the same formula the release branch uses, (getScrollX() + getWidth() / 2) / getWidth(). I guard the width against zero, because before layout getWidth() is 0 and the division would throw. I only snap when the current offset actually differs from the target page's offset. Without that check, a finger merely resting on the pager would fire a spurious OnViewloadchange with dx 0 and a repeated OnPagechange. I mend the comment on mVelocityTracker, because it will no longer be true that it is recycled only on up or cancel.

Here is a concrete case with width 1080. Suppose a drag has brought scrollX to 1700 and the host then turns touch paging off. Under the present code this cannot be expressed at all: the drag simply continues. Under the new code the target is (1700 + 540) / 1080 = 2, whose offset is 2160. So dx is 460, the duration is 920 ms, and the listener sees OnViewloadchange(1700, 0, 460, 0, 920), then OnPagechange(2) and OnViewChange(2). In a second case the finger is resting on page 1 with scrollX at exactly 1080. The target is (1080 + 540) / 1080 = 1, the offset matches, no snap happens, and only the tracker is released.

Turning the switch back on needs no extra work. The next ACTION_DOWN goes through onInterceptTouchEvent as usual, mLastMotionX is re-seeded, and onTouchEvent obtains a fresh tracker. Setting the same value twice returns early, so the mid-drag settling can only happen on a real change from on to off.

I considered folding the lock into setToScreen or into the listener, for example letting the listener veto a page. That would change what existing listeners receive and would still let a drag scroll freely before the veto. Blocking at the touch entry points is simpler and leaves the existing paths untouched. I also considered clamping the drag so the user cannot move past the current page. That would be a half lock that still lets the user drag back, which is not what a step-by-step screen needs. A full switch is clearer.

None of the existing calls change. setToScreen keeps its instant jump with no listener call, SetOnViewChangeListener and the listener interface are unchanged, and main's call to setToScreen(0) behaves as before. The class header comment gets one sentence, covering the switch and saying that code can animate to a page with the same listener calls as a snap.

A test should pin down several things. With touch paging off, a horizontal move beyond the slop is not intercepted, and onTouchEvent returns false for ACTION_DOWN without aborting a running scroller. Turning paging off mid-drag at scrollX 1700 with width 1080 ends on page 2 with the listener order OnViewloadchange, OnPagechange, OnViewChange. Turning it off while resting exactly on a page fires no callbacks. scrollToScreen with an index past either end clamps to the first or last page, and getCurScreen reports the target as soon as the move starts.

@@ -4,7 +4,8 @@
  * content. Horizontal drags past the touch slop are intercepted, so taps still reach the children.
  * The drag scrolls directly; on release, velocity or position picks a target page, and a Scroller
  * animates toward it through computeScroll. The listener is told about each snap just before it
- * starts and again after the page is set.
+ * starts and again after the page is set. Code can animate to a page the same way, with the same
+ * listener calls, and can switch finger paging off so that only code moves the pager.
  */
 package zalrira.android.view;
 
@@ -25,7 +26,8 @@
 	private static final int SNAP_VELOCITY = 600;
 	private Scroller mScroller;
 	/**
-	 * Created on the first touch event this view handles and recycled on up or cancel.
+	 * Created on the first touch event this view handles and recycled on up or cancel, or when
+	 * touch paging is switched off during a gesture.
 	 */
 	private VelocityTracker mVelocityTracker;
 	/** 当前页 */
@@ -37,6 +39,11 @@
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private OnViewChangeListener1 mOnViewChangeListener;
+	/**
+	 * Whether a finger drag may change the page. When false, touches are left to the children and
+	 * the pager only moves through setToScreen or scrollToScreen.
+	 */
+	private boolean mTouchPagingEnabled = true;
 
 	public interface OnViewChangeListener1 {
 		void OnViewChange(int view);
@@ -91,6 +98,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 横向拖动超过 touchSlop 时拦截,点击仍交给子 View
+		if (!mTouchPagingEnabled) {
+			// Touch paging is off: never take the gesture away from the children.
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -109,6 +120,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchPagingEnabled) {
+			// Declines the gesture, so a touch neither drags nor stops a snap started from code.
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -162,6 +177,44 @@
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
+	/** 当前页 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/** 滚动到某页,带动画 */
+	public void scrollToScreen(int whichScreen) {
+		// Same path as a released swipe: the index is clamped to the existing pages and the
+		// listener gets OnViewloadchange, then OnPagechange and OnViewChange.
+		snapToScreen(whichScreen);
+	}
+
+	/** 是否允许手指滑动翻页 */
+	public boolean isTouchPagingEnabled() {
+		return mTouchPagingEnabled;
+	}
+
+	/** 设置是否允许手指滑动翻页 */
+	public void setTouchPagingEnabled(boolean enabled) {
+		if (mTouchPagingEnabled == enabled) {
+			return;
+		}
+		mTouchPagingEnabled = enabled;
+		if (!enabled && mVelocityTracker != null) {
+			// A gesture is in progress and its release will no longer be handled, so settle on the
+			// nearest page now instead of staying between two pages.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			int width = getWidth();
+			if (width > 0) {
+				int target = (getScrollX() + width / 2) / width;
+				if (getScrollX() != target * width) {
+					snapToScreen(target);
+				}
+			}
+		}
+	}
+
 	private void snapToScreen(int whichScreen) {
 		// Clamps to the existing pages, so a fling past either end stays on the first or last
 		// page.
